A Question cannot tell whether the user has answered one of its four slots. The user-answer ints start at 0, and a user who really chooses 0 leaves the same 0 behind. Anything that asks "has this been answered?" or "is this question complete?" gets the wrong answer in one of those cases.

Each slot should remember whether an answer has been given, independently of the value. Callers should be able to ask this per slot and for the whole question, and to reset the answers. The getters must keep returning the same values as today.

Today Question keeps four int fields, userAnswer1 to userAnswer4, next to the nine text fields the constructor fills. The constructor never touches the ints, so they keep Java's default of 0. The comment above them says so. The setters only assign the value, and the getters only read it back. A freshly built Question and one whose user set every slot to 0 are therefore identical from the outside. Nothing in the class records that a setter was ever called.

That is the weakness I want to fix. A quiz question with four user-answer slots is read at some point to decide whether the user has finished with it. With only the int to go on, any such decision has to treat 0 specially. Either 0 counts as "unanswered", which throws away a real answer of 0. Or 0 counts as an answer, which makes every untouched question look complete. Both readings are wrong for one of the two cases, and the class gives no way to tell the cases apart.

Here is a concrete example. Build a Question from nine strings and read getUserAnswer1: it returns 0. Build another, call setUserAnswer1(0), and read it again: it still returns 0. Under the new code getUserAnswer1 still returns 0 in both cases, but hasUserAnswer1 returns false for the first and true for the second. For a question with only slots 1 to 3 set, isFullyAnswered returns false. It turns true only after setUserAnswer4 runs, whatever value is passed.

The fix I choose is a boolean flag per slot, raised by the matching setter. I considered a sentinel such as -1 as the initial value instead. That would change what getUserAnswerN returns for an unanswered question. Anything that sums or compares those ints today would then see a negative number where it used to see 0. Keeping the ints exactly as they are and adding a parallel flag leaves every existing read unchanged. I also considered switching the fields to Integer so that null means unanswered. That changes the getter return types, which would make any caller that assigns the result to an int throw when the slot is unanswered and the getter returns null. Flags are the only option that adds information without altering a single existing signature or value.

The constructor stays as it is, because its parameter order has to match the columns GameDb.getAllQuestions selects. GameDb builds each Question from c.getString(0) through c.getString(8), and that call must keep compiling with the same meaning. The flags need no constructor argument: a new Question has not been answered, so false, the default for a boolean field, is the correct start.

Test builds its own Question objects by passing the getters of an entry from db.getAllQuestions back into the constructor. The copy therefore starts with all flags false, just as it starts with all answers 0. That is consistent. The copy is a fresh question for this run of the test, and it should not inherit any answered state. Whether Test ever sets answers on the originals is probably not relevant here, since it copies only the text fields.

Each of the four setters gets one extra line that sets its own flag to true. I set the flag on every call, including a call that passes 0. That is the whole point: the call itself is the answer, not the value. I do not clear the flag when a setter is called again. Re-answering a slot still leaves it answered.

Beyond the four per-slot queries, I add isFullyAnswered, which is true only when all four flags are true. Whoever decides whether a question is complete needs exactly this check. Without it, every caller would have to repeat the four-way conjunction.

I also add clearUserAnswers, which sets the four ints back to 0 and the four flags back to false. A question object may be reused for a second pass through the quiz. Without a reset, the only way to make it look unanswered again would be to build a new one from its text fields, as Test does today. Resetting the ints to 0 keeps the invariant the field comment promises: an unanswered slot reads as 0.

Two comments need updating. The field comment above the ints currently says only that they stay 0 until a setter is called. I extend it to explain why 0 alone is ambiguous and that each slot now has a flag its setter raises. The class header ends by saying nothing checks or links the field values. That is no longer entirely true, because each setter now also updates a flag. I reword that sentence so it still says there is no checking of values, and states that each user-answer slot records whether its setter has run.

For edge cases, calling a setter with any int, negative or large, marks the slot answered, since nothing validates values. clearUserAnswers on a never-answered question is harmless and leaves it as it was. The text setters, including setQuestion and the answer and type setters, do not touch the flags, because changing a question's wording is not the user answering it.

A test should check the following. A new Question reports hasUserAnswerN false for all four slots and isFullyAnswered false, while the getters return 0. After setUserAnswer2(0), hasUserAnswer2 is true and the other three stay false. After all four setters, including some with 0, isFullyAnswered is true. After clearUserAnswers, every getter returns 0 and every flag is false again. It should also confirm that copying through the constructor, as Test does, yields an unanswered question even if the source was answered.

@@ -2,7 +2,8 @@
  * Holds one quiz question as read from GameDb: the question text, four answer texts each paired
  * with a type string, and four int slots for the user's answers. The constructor fills only the
  * nine text fields, so the user-answer slots start at 0. Every field has a plain getter and
- * setter, and nothing checks or links their values.
+ * setter, and nothing checks their values; each user-answer slot also records whether its
+ * setter has been called, so an answer of 0 can be told apart from no answer.
  */
 package noend_1984.newrasengantestfun;
 
@@ -14,12 +15,18 @@
 	private String answer4, type4;
 	
 	/**
-	 * These stay 0 until a setter is called, since the constructor does not set them.
+	 * These stay 0 until a setter is called, since the constructor does not set them. A stored 0
+	 * alone does not tell whether the user chose 0 or never answered, so each slot also keeps a
+	 * flag that its setter raises.
 	 */
 	private int userAnswer1;
 	private int userAnswer2;
 	private int userAnswer3;
 	private int userAnswer4;
+	private boolean userAnswered1;
+	private boolean userAnswered2;
+	private boolean userAnswered3;
+	private boolean userAnswered4;
 	
 	/**
 	 * Parameters come in the same order as the columns GameDb.getAllQuestions selects, so the two
@@ -119,6 +126,7 @@
 
 	public void setUserAnswer1(int userAnswer1) {
 		this.userAnswer1 = userAnswer1;
+		this.userAnswered1 = true;
 	}
 
 	public int getUserAnswer2() {
@@ -127,6 +135,7 @@
 
 	public void setUserAnswer2(int userAnswer2) {
 		this.userAnswer2 = userAnswer2;
+		this.userAnswered2 = true;
 	}
 
 	public int getUserAnswer3() {
@@ -135,6 +144,7 @@
 
 	public void setUserAnswer3(int userAnswer3) {
 		this.userAnswer3 = userAnswer3;
+		this.userAnswered3 = true;
 	}
 
 	public int getUserAnswer4() {
@@ -143,6 +153,44 @@
 
 	public void setUserAnswer4(int userAnswer4) {
 		this.userAnswer4 = userAnswer4;
+		this.userAnswered4 = true;
+	}
+
+	public boolean hasUserAnswer1() {
+		return userAnswered1;
+	}
+
+	public boolean hasUserAnswer2() {
+		return userAnswered2;
+	}
+
+	public boolean hasUserAnswer3() {
+		return userAnswered3;
+	}
+
+	public boolean hasUserAnswer4() {
+		return userAnswered4;
+	}
+
+	/**
+	 * True only once every user-answer setter has been called, whatever values were given.
+	 */
+	public boolean isFullyAnswered() {
+		return userAnswered1 && userAnswered2 && userAnswered3 && userAnswered4;
+	}
+
+	/**
+	 * Puts the user-answer slots back to the state the constructor leaves them in: 0 and unanswered.
+	 */
+	public void clearUserAnswers() {
+		this.userAnswer1 = 0;
+		this.userAnswer2 = 0;
+		this.userAnswer3 = 0;
+		this.userAnswer4 = 0;
+		this.userAnswered1 = false;
+		this.userAnswered2 = false;
+		this.userAnswered3 = false;
+		this.userAnswered4 = false;
 	}
 
 }
